The health screen lists up to eight related link titles, but a tap is the only thing a link can do, and it always opens the page inside the app's own viewer. A user who wants to keep a link, send it to someone or open it in another browser has no way to get at the address. The copy button next to the share button copies only the page text, not any link. Long-pressing a visible link should put its URL on the clipboard and confirm it with the same toast the copy button shows. A short tap should still open the page as it does now.

Today each of the eight link views gets exactly one listener in setupLinkClicks, an OnClickListener that calls openUrl with the matching linkUrl and linkTitle fields. openUrl puts both into an intent for URLViewActivity. Nothing else in the activity touches those URL fields, so a tap into that viewer is the only way the address ever reaches the user.

The page already has a copy action, copyToClipboard. It builds the front string, description, mainText and end string, puts them on the clipboard through ClipboardManager and ClipData.newPlainText, and then calls showToast with a fixed confirmation message. None of the link URLs are part of that text, so it cannot be used to get a link out either.

A long press is the natural place for a second action on a text row. It leaves the tap unchanged and needs no new button or layout change. The views are plain TextViews bound in bindViews, and setOnLongClickListener works on them as it does on any View. The only new import is View.OnLongClickListener, next to the OnClickListener import the file already has.

The copying itself goes into one new public method that takes a url and a title, placed directly after copyToClipboard because it uses the same clipboard service and the same showToast confirmation. It copies only the URL as plain text. It does not copy the title or the share wrapper text, because a user who long-presses a link wants something they can paste into an address bar. The title becomes the clip label. When the title is null, which happens when its preference key was missing, the URL itself is the label, so the label is never null. The toast reuses the existing confirmation string instead of a new one, so the two copy actions sound the same to the user.

One alternative is to send the URL out through an ACTION_SEND chooser, the way share does. That adds a second chooser path for something the clipboard handles in one step. Another alternative is a single generic helper that attaches both listeners from a view and two strings. That would capture the values once at setup, while the existing click listeners read the fields at click time. I keep the new long-click listeners in the file's own style, one anonymous class per link that reads linkUrlN and linkTitleN when it fires. Each one sits in setupLinkClicks after the eight click listeners, so tap and long press stay visibly paired and read the same fields.

The edge case that matters is a missing URL. loadPreferences reads every linkUrlN with a null default, and openUrl already passes such nulls on to URLViewActivity. For copying, a null URL has nothing useful to put on the clipboard. So the new method returns at once when url is null: no clip is set and no toast appears, and the clipboard keeps whatever it held before. The listener still returns true so the long press is consumed and does not also fall through to a click.

Collapsed links need no special handling. populateViews sets the unused link views to height 0 based on linkCount. A view with no height cannot be pressed at all, so its long-click listener, like its existing click listener, is simply never reached. With the default linkCount of "0" every link is collapsed, and the new listeners are inert.

As a worked example, take a stored linkCount of "2", linkTitle2 set to some title T and linkUrl2 set to a URL U. Today a tap on the second link starts URLViewActivity with extras URL=U and pageTitle=T. A long press on it does nothing, because no long-click listener exists. After the change, the tap does exactly the same thing, and a long press sets a primary clip labelled T whose text is U, then shows the long toast with the existing confirmation message. For a second example, if linkUrl1 was never stored, so it reads null, a long press on the first link copies nothing and shows no toast, and a tap still opens the viewer with a null URL as it does today.

Two comments have to follow the behaviour. The doc on openUrl currently describes only the hand-off to URLViewActivity, so it should say that a long press copies the URL instead. The doc on setupLinkClicks says each view opens its own URL and title and that collapsed views keep their listener. It should now say that each view also copies its URL on a long press, and that collapsed views keep both listeners. The class header only says the clicks are wired, which stays true.

A test should check that a long press on a visible link with a stored URL leaves exactly that URL as the clipboard's primary clip text, with the title as its label. It should check that a long press on a link whose URL preference is absent leaves the clipboard untouched and shows no toast. It should also check that a plain tap on the same view still launches URLViewActivity with the unchanged URL and pageTitle extras, so the new listener has not swallowed the old one.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,7 +92,8 @@
 
     /**
      * Hands the link to URLViewActivity through the "URL" and "pageTitle" extras. A link whose
-     * preferences were missing passes null for both.
+     * preferences were missing passes null for both. A long press on a link copies its URL
+     * through copyLinkToClipboard instead of opening it.
      */
     public void openUrl(String url, String title){
         Intent intent = new Intent(this,URLViewActivity.class);
@@ -382,8 +384,21 @@
     }
 
     /**
-     * Each of the eight link views opens its own URL and title. Views collapsed by populateViews
-     * have height 0 but keep their listener.
+     * Puts only the link's URL on the clipboard, labelled with its title (or with the URL when the
+     * title is missing), then confirms with the same long toast as copyToClipboard. A link whose
+     * URL preference was missing copies nothing and shows no toast.
+     */
+    public void copyLinkToClipboard(String url, String title){
+        if (url == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(title != null ? title : url, url);
+        clipboard.setPrimaryClip(clip);
+        showToast("کپی اطلاعات با موفقیت انجام شد.");
+    }
+
+    /**
+     * Each of the eight link views opens its own URL and title on a tap and copies its URL on a
+     * long press. Views collapsed by populateViews have height 0 but keep both listeners.
      */
     public void setupLinkClicks(){
         link1View.setOnClickListener(new OnClickListener() {
@@ -432,6 +447,62 @@
             @Override
             public void onClick(View v) {
                 openUrl(linkUrl8, linkTitle8);
+            }
+        });
+        link1View.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl1, linkTitle1);
+                return true;
+            }
+        });
+        link2View.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl2, linkTitle2);
+                return true;
+            }
+        });
+        link3View.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl3, linkTitle3);
+                return true;
+            }
+        });
+        link4View.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl4, linkTitle4);
+                return true;
+            }
+        });
+        link5View.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl5, linkTitle5);
+                return true;
+            }
+        });
+        link6View.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl6, linkTitle6);
+                return true;
+            }
+        });
+        link7View.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl7, linkTitle7);
+                return true;
+            }
+        });
+        link8View.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(linkUrl8, linkTitle8);
+                return true;
             }
         });
     }
